The company search screen fails silently or crashes when something goes wrong. If the hosted fragment cannot search, typing does nothing. If it cannot handle Done, tapping Done does nothing. Neither case leaves any trace.

The back button also assumes the input method service always exists. The touch handler in the same screen already guards against that service being missing, but the back button does not. If it is missing, pressing back crashes the screen instead of closing it.

These failures should be reported clearly as warnings, and back should always close the screen.

The text watcher's afterTextChanged trims the box contents and passes them to searchPickCompanyFragment, but only inside an instanceof ISearchAble check. If the check fails, there is no else branch. The Done case in onClick has the same shape with IDonAble. Both checks exist because the field is typed as a plain Fragment, and initView may reuse whatever the FragmentManager already holds in R.id.layout_company. So a type mismatch is not impossible. When it happens, the screen simply stops reacting, and nothing records why.

The img_back case is different. It casts getSystemService(Context.INPUT_METHOD_SERVICE) and calls imm.isActive() straight away. dispatchTouchEvent fetches the same service and checks it for null before use, which shows the code already treats a null service as possible. In onClick, a null service throws a NullPointerException before finish() runs. The user presses back and gets a crash instead of leaving the screen.

For the two capability checks, I am giving each an else branch that logs a warning. The warning says what could not be done and which fragment was in the way. For search, it also includes the trimmed key, so the log shows exactly what the user tried.

To name the fragment, I am adding a small private helper. It returns the fragment's class name, or the text "no fragment in R.id.layout_company" when the reference is null. Null cannot really occur after initView, but the helper should not itself throw while reporting a problem.

For the back button, a null service now logs a warning and skips the keyboard step. finish() still runs afterwards in every case. That matches the button's job, since hiding the keyboard is only a courtesy before leaving.

I am logging through android.util.Log.w rather than LogHelper. In this class LogHelper is only used through its v method, for verbose tracing gated by DEBUG. These messages are warnings and should appear whatever DEBUG is set to. Log needs a new import, which belongs next to the other android imports.

I considered showing a Toast, but rejected it. There is no string resource for such a message, and the user cannot fix a wiring fault anyway. The log is the right audience.

I also considered wrapping search() in a try/catch. I rejected that too, because it would hide real bugs in the fragment and change behaviour the task does not mention.

Two examples show the difference. Suppose the box holds "  abc " and the held fragment does not implement ISearchAble. Today the search call is skipped and nothing happens. With the change, the search is still skipped, and a warning reads: afterTextChanged: cannot search for "abc", followed by the fragment's class name and "does not implement ISearchAble". Now suppose getSystemService returns null and back is pressed. Today imm.isActive() throws. With the change, the warning about the missing InputMethodManager is logged and the screen finishes.

There are edge cases. The search warning fires on every edit while the mismatch lasts, including the empty search sent when the clear button empties the box. That is noisy, but it is accurate, and it cannot happen with a correctly wired fragment. When the fragment does implement the interfaces, nothing changes at all. The calls, their arguments and the trimming stay exactly as they are. The class comment and the back-button comment remain true, so no comment needs correcting. The launching code only starts the activity with an Intent, so nothing it relies on moves.

A test should pin down three things. First, a fragment lacking ISearchAble produces a warning naming its class and the trimmed key, and does not throw. Second, Done with a fragment lacking IDonAble produces a warning. Third, back with a null input method service still finishes the activity.

@@ -16,6 +16,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -103,6 +104,9 @@
 				
 				if (fragment instanceof ISearchAble) {
 					((ISearchAble) fragment).search(searchKeyString);
+				} else {
+					Log.w(TAG, "afterTextChanged: cannot search for \"" + searchKeyString + "\", "
+							+ describeFragment(fragment) + " does not implement ISearchAble");
 				}
 			}
         });
@@ -127,18 +131,34 @@
 		case R.id.txtView_done:
 			if(searchPickCompanyFragment instanceof IDonAble){
 				((IDonAble)searchPickCompanyFragment).done();
+			} else {
+				Log.w(TAG, "onClick done: " + describeFragment(searchPickCompanyFragment)
+						+ " does not implement IDonAble, nothing to finish");
 			}
 			break;
 		// Hides the soft keyboard before finish so it does not stay open over the screen being
 		// returned to.
 		case R.id.img_back:
-			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);  
-			if (imm.isActive()) {  
-			    imm.hideSoftInputFromWindow(mSearchEditText.getApplicationWindowToken(), 0); 
-			}  
+			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+			if (imm == null) {
+				Log.w(TAG, "onClick back: no InputMethodManager, finishing without hiding the soft keyboard");
+			} else if (imm.isActive()) {
+			    imm.hideSoftInputFromWindow(mSearchEditText.getApplicationWindowToken(), 0);
+			}
 	    	finish();
 			break;
 		}
+	}
+
+	/**
+	 * Names the fragment held for R.id.layout_company in warnings: its class name, or a note that
+	 * there is none.
+	 */
+	private String describeFragment(Fragment fragment) {
+		if (fragment == null) {
+			return "no fragment in R.id.layout_company";
+		}
+		return fragment.getClass().getName();
 	}
 
 	@Override
